While a battery laser port moves power, it sends a full block update to nearby clients on every tick it transmits and on every tick it receives. A steady transfer therefore produces a constant packet stream per port. Each packet carries both link positions and two tick values that clients only compare against their own clock. The server should instead decide whether the beam is active and notify clients only when that changes. Link changes should still reach clients at once. The beam should light and go dark on the same two-tick window as today, and saved data must stay as it is.

Today both ends of a transfer call sync() from the hot path. markBridgeTransmission sets transmitTick to the game time, then calls setChanged() and sync(). offerLaserPower does the same with receiveTick on every real call the controller partly accepts. sync() calls sendBlockUpdated with UPDATE_CLIENTS on the server. getUpdateTag returns saveWithoutMetadata, so every such update ships both link positions and both tick longs. While a laser runs, each involved port emits one block update per tick for as long as the beam stays up.

What clients do with that data is small. The beam renderers read outgoingLinkedPos() and isTransmittingForDisplay(). The latter checks whether transmitTick or receiveTick equals the client's game time or the tick before it. Clients need the positions and one yes/no answer. They get two raw ticks, re-sent every tick, and compare them against a client clock that may not match the server's exactly.

The cause is that the display state is derived on the client from values that change every tick. Any value that changes every tick forces an update every tick. The fix is to derive the display state on the server, where the ticks live, and send only the result. That result changes only when a transfer starts or stops.

I add a boolean field, beamActive. On the server it holds the value last reported to clients. On the client it holds the value last received. The comparison moves into a private hasRecentActivity(long gameTime), which returns false when linkedPos() is null. Otherwise it returns true when either tick equals gameTime or gameTime - 1L. This is the same window and the same Long.MIN_VALUE "never" reasoning as before, so the field comment on transmitTick now points at hasRecentActivity. A new refreshBeamActivity(ServerLevel) computes that value for the current game time. It stores the value and calls sync() only if it differs from beamActive.

serverTick calls refreshBeamActivity after pushToLinkedReceiver. A transfer this port sends in this tick is then already recorded when the flag is evaluated. markBridgeTransmission and offerLaserPower keep updating their tick and calling setChanged(), so the saved ticks still track real activity. They no longer call sync(). offerLaserPower's comment now says that the next serverTick folds the tick into the flag, and markBridgeTransmission's says that clients learn of it through refreshBeamActivity.

I considered keeping the per-tick sync and just shrinking the packet. That would still be one packet per tick, which is the real cost. I also considered throttling sync() by time, for example every N ticks. That would make the beam flicker or lag by an arbitrary amount, and link changes would share the throttle. Syncing on edges of the flag keeps both transitions prompt and leaves the link-position path alone.

Timing on a receiving port needs care. offerLaserPower is driven by the sender's tick, which can run before or after the receiver's own serverTick in the same game tick. If the sender runs first, receiveTick already equals the game time when the receiver refreshes. If the sender runs later, the refresh at tick T misses it, but at T + 1 the value T equals gameTime - 1L and the flag turns on. The window lets the flag stay on across a steady stream either way. At worst the light-up lags by one tick.

Here is a worked example. A sender transfers every tick from game time 500 through 599. Today it sends 100 block updates, one from each markBridgeTransmission. A battery port on the far end sends up to another 100 from offerLaserPower. Under the new lines, the sender's refresh at 500 sees transmitTick 500, flips beamActive to true and sends one update. From 501 to 600 the flag stays true, because at 600 the tick 599 still equals gameTime - 1L. At 601 hasRecentActivity is false, and one more update turns the beam off. That is two updates instead of a hundred. The beam goes dark at the same tick as before, when at game time 601 a transmitTick of 599 already failed the old check.

On the client, isTransmittingForDisplay still returns false when level is null or linkedPos() is null. A client level then returns beamActive. A server level answers from hasRecentActivity directly, so server-side callers never see the flag's one-refresh lag. When a link is cleared, the client's null check hides the beam immediately, whatever flag value came with that update. On the next tick hasRecentActivity returns false because linkedPos() is null, so the server flips the flag and syncs once more.

The flag has to travel somehow. The saved format must not change, so saveAdditional stays untouched. getUpdateTag still starts from saveWithoutMetadata, then removes TRANSMIT_TICK_TAG and RECEIVE_TICK_TAG and adds a boolean under a new BEAM_ACTIVE_TAG. On arrival, loadAdditional already maps missing tick tags to Long.MIN_VALUE, which is harmless on the client now that it ignores the ticks. onDataPacket still goes through loadWithComponents.

I read the flag in loadAdditional with tag.getBoolean(BEAM_ACTIVE_TAG). That covers both the data packet and the initial chunk tag without overriding another hook. A tag loaded from disk never contains the key, so the server starts with false. If the loaded ticks happen to be recent, the first refresh corrects the flag.

Several comments have to change with this. The header comment now describes the flag instead of clients reading raw ticks. The getUpdateTag comment no longer claims that the full saved state goes to clients. The onDataPacket comment now mentions the flag. The sync() comment now names its callers as link changes and flag flips.

A test should run a sender against a receiver for a stretch of ticks and count sendBlockUpdated calls. There should be one when the beam starts and one when it stops, not one per tick. It should check that the flag turns false exactly two ticks after the last transfer. It should check that the update tag carries BeamActive and no tick keys, while the saved tag still carries both ticks and no BeamActive. It should also check that clearing the outgoing link makes isTransmittingForDisplay false on the client right away.

@@ -4,8 +4,9 @@
  * sender, it pulls power from the formed battery controller, sized to what the far end can take,
  * transmits it, and gives any leftover back to the controller. Incoming laser power arrives
  * through offerLaserPower and goes into the controller; overvoltage destroys the port. Both link
- * positions and the last transmit and receive ticks are saved to NBT and sent whole to clients,
- * which use them to show whether the beam is active.
+ * positions and the last transmit and receive ticks are saved to NBT. The server turns those ticks
+ * into a single beam-active flag once per tick and sends a block update only when that flag or a
+ * link position changes; clients receive the positions and the flag and show the beam from them.
  */
 package dev.melratra.block.entity;
 
@@ -42,6 +43,8 @@
     private static final String INCOMING_LINKED_POS_TAG = "IncomingLinkedPos";
     private static final String TRANSMIT_TICK_TAG = "TransmitTick";
     private static final String RECEIVE_TICK_TAG = "ReceiveTick";
+    /** Sent only in the update tag; saveAdditional never writes it. */
+    private static final String BEAM_ACTIVE_TAG = "BeamActive";
 
     /**
      * Position of the receiver this port sends to, written by setLinkedReceiverPos;
@@ -56,10 +59,15 @@
     private boolean linkDirty = true;
     /**
      * Long.MIN_VALUE stands for "never" and cannot equal an ordinary game time or the tick before
-     * it in isTransmittingForDisplay.
+     * it in hasRecentActivity.
      */
     private long transmitTick = Long.MIN_VALUE;
     private long receiveTick = Long.MIN_VALUE;
+    /**
+     * On the server, the beam state last reported to clients, recomputed once per tick by
+     * refreshBeamActivity. On the client, the state read from the last update tag.
+     */
+    private boolean beamActive;
 
     public BatteryLaserIoPortBlockEntity(BlockPos pos, BlockState state) {
         super(ModContent.BATTERY_LASER_IO_PORT_BLOCK_ENTITY.get(), pos, state);
@@ -69,6 +77,8 @@
         // ensureLink runs first so that linkFor in pushToLinkedReceiver sees this tick's link.
         LaserLinkManager.ensureLink(level, port);
         port.pushToLinkedReceiver(level);
+        // Runs after the push so a transfer this port sent in this tick is already counted.
+        port.refreshBeamActivity(level);
     }
 
     @Override
@@ -188,13 +198,13 @@
         }
 
         // receiveTick moves only on a real call that the controller partly or fully accepted, so
-        // simulations do not light the display.
+        // simulations do not light the display. No block update is sent here; the next serverTick
+        // folds the new tick into beamActive and syncs only if that flips it.
         if (level.getBlockEntity(match.get().pos()) instanceof BatteryControllerBlockEntity controller) {
             long accepted = controller.receiveFromPort(amount, voltage, simulate);
             if (!simulate && accepted > 0L) {
                 receiveTick = level.getGameTime();
                 setChanged();
-                sync();
             }
             return accepted;
         }
@@ -218,10 +228,10 @@
             return;
         }
 
-        // Only the time is recorded; the amount is not stored.
+        // Only the time is recorded; the amount is not stored. Clients learn of it through
+        // refreshBeamActivity rather than a block update on every transmitting tick.
         transmitTick = level.getGameTime();
         setChanged();
-        sync();
     }
 
     public boolean isTransmittingForDisplay() {
@@ -229,11 +239,39 @@
             return false;
         }
 
-        // Counts a transfer in this tick or the one before. At game time 500, a transmitTick of
-        // 499 gives true and 498 gives false.
-        long gameTime = level.getGameTime();
+        // Clients do not receive the ticks, so they use the flag the server last sent. The server
+        // answers from the ticks directly so it never lags behind its own flag.
+        if (level.isClientSide) {
+            return beamActive;
+        }
+        return hasRecentActivity(level.getGameTime());
+    }
+
+    /**
+     * Counts a transfer in this tick or the one before. At game time 500, a transmitTick of 499
+     * gives true and 498 gives false. A port with no linked position is never active.
+     */
+    private boolean hasRecentActivity(long gameTime) {
+        if (linkedPos() == null) {
+            return false;
+        }
+
         return transmitTick == gameTime || transmitTick == gameTime - 1L
                 || receiveTick == gameTime || receiveTick == gameTime - 1L;
+    }
+
+    /**
+     * Recomputes the beam flag and sends a block update only when it flips, so a steady transfer
+     * costs one update when it starts and one when it stops instead of one every tick.
+     */
+    private void refreshBeamActivity(ServerLevel level) {
+        boolean active = hasRecentActivity(level.getGameTime());
+        if (active == beamActive) {
+            return;
+        }
+
+        beamActive = active;
+        sync();
     }
 
     private void pushToLinkedReceiver(ServerLevel level) {
@@ -357,7 +395,8 @@
 
     private void sync() {
         // On the server, sendBlockUpdated with UPDATE_CLIENTS sends the packet from
-        // getUpdatePacket to nearby clients; it does nothing on the client.
+        // getUpdatePacket to nearby clients; it does nothing on the client. It runs when a link
+        // position changes or the beam flag flips, not on every transferring tick.
         if (level != null && !level.isClientSide) {
             BlockState state = getBlockState();
             level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
@@ -377,6 +416,9 @@
         }
         transmitTick = tag.contains(TRANSMIT_TICK_TAG) ? tag.getLong(TRANSMIT_TICK_TAG) : Long.MIN_VALUE;
         receiveTick = tag.contains(RECEIVE_TICK_TAG) ? tag.getLong(RECEIVE_TICK_TAG) : Long.MIN_VALUE;
+        // Present only in update tags from the server; a saved tag lacks it and reads as false,
+        // which the next serverTick corrects from the loaded ticks.
+        beamActive = tag.getBoolean(BEAM_ACTIVE_TAG);
         // Any loaded link is treated as unconfirmed until the next receiver assignment.
         linkDirty = true;
     }
@@ -405,15 +447,19 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The full saved state goes to clients, so both link positions and the transmit and
-        // receive ticks are available for rendering.
-        return saveWithoutMetadata(registries);
+        // Clients get both link positions and the server's beam flag. The transmit and receive
+        // ticks only feed the server's activity check, so they are left out of the update tag.
+        CompoundTag tag = saveWithoutMetadata(registries);
+        tag.remove(TRANSMIT_TICK_TAG);
+        tag.remove(RECEIVE_TICK_TAG);
+        tag.putBoolean(BEAM_ACTIVE_TAG, beamActive);
+        return tag;
     }
 
     @Override
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet, HolderLookup.Provider registries) {
         // Loads the whole tag through the normal load path, so positions missing from the packet
-        // become null on the client.
+        // become null on the client and the beam flag is read from the packet.
         loadWithComponents(packet.getTag(), registries);
     }
 }
